A focal point image record with bad coordinates gives a wrong focal point instead of the centre. An entry that is not a number is read as 0, so the image is anchored to the left or top edge as if someone had chosen that. Values below 0 or above 100 also pass straight through, so callers receive fractions outside 0 to 1 for cropping. A record with any non-numeric coordinate should count as having no coordinates and use the centre on both axes. An out-of-range value should count as the nearest edge. Valid pairs must behave as they do now.

The constructor walks the "focal_point_coords" array and puts array.optInt(i) into focalPointCoords for every entry. The comment above that loop already admits the catch: optInt turns non-numeric entries into 0. In this record 0 is not a neutral value. It is a legitimate coordinate meaning the far left or the very top, so a failed read becomes indistinguishable from a deliberate choice.

The two percentage getters cannot repair that afterwards. Their only test is that the list is non-null and has exactly two elements, and a substituted 0 still counts as an element. The centre fallback of 0.5 therefore applies when the array is missing or has the wrong length, but not when its contents are unusable, which is just as much a case of having no focal point.

Take ["left", 80]. Under the present lines the list becomes [0, 80], getFocalPointXPercent gives 0.0 and getFocalPointYPercent gives 0.8, so the anchor sits on the left edge. With the new lines the list is empty and both getters give 0.5. An array such as [null, 80] goes the same way in both cases, because a JSON null is not a number either.

The second weakness is range. The getters divide whatever they find by 100, so [150, -20] gives 1.5 and -0.2 today. The images manager hands these two values to UiUtils.cropAnchorBitmap as the anchor, and a fraction outside 0 to 1 describes a point outside the picture. How that method copes with such a value still has to be checked, but this class presents the numbers as positions within an image and should keep that promise itself.

To tell a real 0 from a failed read I need something other than optInt. JSONArray.optDouble(i) suits this, since without a fallback argument it gives NaN for an entry it cannot read as a number, while numeric text such as "25" still reads as 25. I treat an infinite result as unusable too, because it does not name a position. Checking the type of array.opt(i) by hand would be the alternative, but it would reject numeric text that optInt accepts today, and that would change records that currently work.

Once the double is known to be finite, I cast it to int instead of calling optInt a second time. The cast drops a fraction, so 62.7 still becomes 62. It also saturates for numbers too large for an int, where narrowing a long could wrap round to a negative value and then land on the wrong edge. For ordinary percentages the stored integer is what it is now.

The obvious smaller fix is to skip the bad entry and keep the rest. I don't want that, because position carries meaning here. For [null, 25, 80], skipping leaves [25, 80], which passes the length test and gives 0.25 and 0.8 from an array that never was a valid pair. Today that array has three elements and falls back to the centre, so skipping would introduce a new wrong answer. Discarding the whole array at the first unreadable entry avoids it.

I also considered falling back per axis, so that ["left", 80] would give 0.5 and 0.8. That invents a focal point nobody picked, half of it guessed. The getters already treat the pair as a unit, since a list with only one coordinate gives the centre on both axes, and following the same rule for unreadable entries keeps the behaviour easy to explain.

Out-of-range numbers deserve different treatment. A value of 104 is readable and clearly points to the right or bottom, so the nearest edge respects its intent better than jumping to the middle. I apply the limit where the fraction is calculated, not where the array is parsed, so getFocalPointCoords still reports such a value as it came in. The visible difference in that list is for arrays with an unreadable entry, which now give an empty list instead of one padded with zeros, and a number beyond the int range, which now stops at the int limit. The field gets a comment that says what it may hold.

Both getters need the same length test, limit and division, so I put those in one private method that takes the index and leave the public methods as thin calls into it. Their signatures stay as they are. For [25, 80] the calculation is still an integer divided by 100f, giving 0.25 and 0.8 as before, and 0 and 100 still map to 0.0 and 1.0. The null case survives as well: a record built from a null object has a null list, and the shared method returns 0.5 for it.

Since the parsing decision sits in the constructor, it covers every way a record is built. The images manager constructs records from a JSON array, and the disk cache constructs them again from saved text, so a record that was stored with a bad entry gets the centre the next time it is loaded. Nothing about the keys being read changes. The class comment and the constructor comment both describe the fallback, so they should mention the non-numeric case and the limited range.

A test should pin down the boundary between readable and unreadable. [25, 80] and ["25", "80"] should both give 0.25 and 0.8, and [0, 0] must stay at 0.0 on both axes, since a genuine zero is exactly what the old conversion blurred. ["left", 80] and [null, 25, 80] should give an empty list and 0.5 twice. [150, -20] should give 1.0 and 0.0 while the list still holds 150 and -20. A missing array and a null object should keep returning the centre.

@@ -3,7 +3,8 @@
  * "focal_point_coords" array into a list of integers that the getters read as percentages. When
  * "image_data" is present, the constructor takes it out of the object and keeps the rest of the
  * JSON as a string, so that string never holds the image payload. The focal-point getters fall
- * back to the centre (0.5) unless exactly two coordinates were parsed.
+ * back to the centre (0.5) unless exactly two coordinates were parsed, and their results always
+ * lie between 0 and 1. An array with an entry that is not a number counts as having no coordinates.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint.data;
 
@@ -20,6 +21,8 @@
     private String id;
     private String canonicalSourceId;
     private String sourceUrl;
+    // Whole percentages as they came in, so a value may lie outside 0 to 100. Empty when the array
+    // is missing or holds an entry that is not a number.
     private List<Integer> focalPointCoords;
 
     private String imageData;
@@ -29,7 +32,8 @@
 
     /**
      * With a null object every field stays null, including the coordinate list; the focal-point
-     * getters handle that case by returning 0.5.
+     * getters handle that case by returning 0.5. Coordinates that cannot be read as numbers leave
+     * the list empty instead, which gives 0.5 as well.
      */
     public GBSettingsFocalPointImage(JSONObject object) {
 
@@ -39,17 +43,8 @@
             canonicalSourceId = object.optString("canonical_source_id");
             sourceUrl = object.optString("source_url");
 
-            focalPointCoords = new ArrayList<>();
-
-            // optJSONArray gives null when the key is missing or is not an array, and optInt turns
-            // non-numeric entries into 0.
-            JSONArray array = object.optJSONArray("focal_point_coords");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Add the value.
-                    focalPointCoords.add(array.optInt(i));
-                }
-            }
+            // optJSONArray gives null when the key is missing or is not an array.
+            focalPointCoords = parseFocalPointCoords(object.optJSONArray("focal_point_coords"));
 
             // The imageData string may or may not be present, retrieving it if it is...
             if (object.has("image_data")) {
@@ -79,21 +74,13 @@
     }
 
     public float getFocalPointXPercent() {
-
-        if (getFocalPointCoords() != null && getFocalPointCoords().size() == 2) {
-            // Coordinates are whole percentages, so [25, 80] gives 0.25 here and 0.8 from
-            // getFocalPointYPercent.
-            return ((float)getFocalPointCoords().get(0)) / 100f;
-        }
-        return 0.5f;
+        // Coordinates are whole percentages, so [25, 80] gives 0.25 here and 0.8 from
+        // getFocalPointYPercent.
+        return getFocalPointPercent(0);
     }
 
     public float getFocalPointYPercent() {
-
-        if (getFocalPointCoords() != null && getFocalPointCoords().size() == 2) {
-            return ((float)getFocalPointCoords().get(1)) / 100f;
-        }
-        return 0.5f;
+        return getFocalPointPercent(1);
     }
 
     public String getImageData() {
@@ -115,4 +102,43 @@
     public boolean hasCanonicalSourceID() {
         return Utils.isStringNonNull(getCanonicalSourceId());
     }
+
+
+    /**
+     * Reads the coordinates as whole percentages, dropping any fraction. A single entry that is not
+     * a number makes the whole array unusable and gives an empty list: skipping only that entry
+     * would shift the others, so [null, 25, 80] would pass for a valid pair.
+     */
+    private static List<Integer> parseFocalPointCoords(JSONArray array) {
+
+        List<Integer> coords = new ArrayList<>();
+        if (array == null) {
+            return coords;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optDouble gives NaN for an entry it cannot read, where optInt would give a 0 that
+            // looks like a real coordinate.
+            double value = array.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new ArrayList<>();
+            }
+            coords.add((int) value);
+        }
+        return coords;
+    }
+
+    /**
+     * Gives the coordinate at the index as a fraction, or the centre when there is no usable pair.
+     * A value outside 0 to 100 counts as the nearest edge.
+     */
+    private float getFocalPointPercent(int index) {
+
+        List<Integer> coords = getFocalPointCoords();
+        if (coords == null || coords.size() != 2) {
+            return 0.5f;
+        }
+        int coord = Math.max(0, Math.min(100, coords.get(index)));
+        return coord / 100f;
+    }
 }
